On the discount shop screen, answers that arrive late are applied to whatever the user is looking at by then. A brand list requested for one header can fill the popup opened from another, and a product page requested under the old filter can land in the new filter's grid. If the first page fails, the next load-more skips to page 2. The popup and grid should only ever show what was last asked for, the popup should open without the previous options, and a failed first page should be asked for again by load-more.

The screen sends its requests asynchronously, and the callbacks look at the activity's fields at the moment they fire. Nothing in them ties an answer to the request that caused it. As long as the user waits for each answer this is harmless. Once the user moves faster than the server, the fields describe one question while the answer belongs to another.

In loadBrandListAction the request parameters are built from showFirstBrand, showSecondBrand and showThirdBrand at the time of the tap. The success callback then reads those same flags again to decide which chosen id to mark, and passes the list to mEasyPopup whatever has happened in between. onDismissListener clears the flags but does nothing about a request still under way, so its answer can fill the popup at its next opening.

Take mFirstBrandId as "12" and a slow answer. The user taps the first header, dismisses the popup and taps the second header. Now showSecondBrand is true, and the late first-level list, say ids 12 and 15, arrives. Under the present lines setBrandList gives the second-level popup ids 12 and 15. If the user then confirms 15, it is probably stored as a second-level choice, which corrupts the cascade. With the new lines the dismissal has already moved the request number on, so that answer returns before it parses anything, and only the second-level answer reaches the popup.

The product request has the same weakness. Say the filter is 12, two pages are loaded and page 3 is under way when the user picks 15. Choosing a brand presumably puts mPage back to 1 before requesting again. If the answer for 15 comes first and the old page 3 comes second, the latter is handled while mPage is 1, and by the field's own description 1 replaces the grid's data. The user ends up with page 3 of brand 12 under the header for 15. With a number per request, say 3 for the old one and 4 for the new one, the old answer sees 3 against 4 and is ignored.

I considered cancelling the earlier request instead. The file probably has a cancel call, but it takes no argument, so it would most likely stop the other requests on the screen too, and I can't be sure what it triggers in the callbacks. A number taken when the request is sent and compared when the answer arrives needs nothing from the HTTP layer. I also considered comparing the filter values themselves, but a refresh under the same filter would then look identical to the page it supersedes. The number has no such blind spot.

The two kinds of request get separate counters, mBrandRequestId and mShopRequestId, because opening a header must not invalidate a product page that is still wanted. Everything runs through UI callbacks, presumably on the main thread, so plain Int fields are enough.

The product callback has three exits and all of them need the check. Success must not touch the grid, error must not step mPage back for a page that nobody is waiting for, and finish must not call hideLoading while the newer request is still running. Skipping finish for an outdated request is safe, because the current one calls hideLoading, finishRefresh and finishLoadMore when it ends, and that covers whichever animation the earlier request had started.

Letting the newest request win creates one new hazard. If a load-more starts while page 1 is still awaited, it would take the newer number, page 1 would be thrown away, and page 2 would be appended to the products of the previous filter. The refresh layout probably prevents this during a pull-to-refresh, but a reload after a brand choice doesn't go through that gesture. So I keep mFirstPageLoading, set from mPage == 1 when the request goes out and cleared when that request finishes. While it is true, the load-more listener ends its animation and sends nothing.

The error branch has a related gap. It steps back only when mPage is above 1, so a failed page 1 leaves mPage at 1. The next load-more then makes it 2 and appends page 2 to whatever the grid held before. With the outdated errors filtered out, I can step back without a condition: page 1 failing gives 0, the next load-more raises it to 1, and page 1 replaces the old products. A failed page 3 still gives 2 and then 3, as today. The value can't drop below 0, because every request follows either a reset to 1 or an increment.

The popup is reused between headers, so its previous options probably stay on screen until a new list is set, and for good if the request fails. A user could confirm one of them under the wrong header without any race at all. I therefore give it an empty list right after show, which is the order in which the current code already uses those two calls. The cost is that reopening the same header starts empty for a moment. I think that is better than offering choices of another level.

Marking the current choice can be done once instead of three times. The id is taken next to the parameters, in the same three conditions, so the mark belongs to the level that was asked for. If more than one flag were ever set, the last condition would win for selectedId just as it already does for pid. Comparing brand.id.toString() with the stored string finds the same entry as converting the string to an Int, because the ids are kept as strings of numbers. An empty selectedId matches nothing, so the isNotEmpty tests are no longer needed, and firstOrNull stops at the first hit as the break did.

For callers nothing changes. Both TabBrandFragment and TabShopFragment open the activity with a bundle through onIntent, and the extras are not involved. The URLs and the parameters sent stay as they are, and the existing public fields keep their names and types. The only visible difference in an existing field is that mPage can be 0 after a failed first page, which its description should say.

Tests need a fake that holds back callbacks and releases them in a chosen order. For options, a first-level answer released after the second header is open must leave the popup's list alone, and the second-level answer must fill it with the right entry marked. An answer released after a plain dismissal must not reach setBrandList, and a failed request must leave the popup empty.

For products, I would pin that page 3 of the old filter, released after page 1 of the new one, changes neither the grid nor mPage, and that its finish leaves the loading dialog open if the new request is still running. A failed page 1 followed by load-more must send page 1, and a failed page 3 must send page 3 again. Finally, a load-more while page 1 is awaited must send no request, and must work normally once that page has finished, whether it succeeded or failed.

@@ -57,8 +57,27 @@
 
     /**
      * Page sent with the product request; 1 replaces the grid's data, higher values append to it.
+     * It is 0 after a failed first page, so that the next load-more asks for page 1 again.
      */
     var mPage = 1
+
+    /**
+     * Number of the latest product request. A callback holding an older number belongs to a page
+     * or filter that has been superseded and is ignored.
+     */
+    private var mShopRequestId = 0
+
+    /**
+     * True while page 1 is awaited; load-more sends nothing during that time, because the data it
+     * would append to is about to be replaced.
+     */
+    private var mFirstPageLoading = false
+
+    /**
+     * Number of the latest brand options request; also moved on when the popup is dismissed, so an
+     * answer for a closed popup is ignored.
+     */
+    private var mBrandRequestId = 0
 
     /**
      * Chosen id per level as a string, empty when that level has no choice; whenever a level
@@ -173,6 +192,12 @@
         }
         // 设置加载事件
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+            // While page 1 is awaited there is nothing to append to yet, so the gesture ends
+            // without a request.
+            if (mFirstPageLoading) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request; onRequestError steps it back, so a failed
             // page is asked for again on the next load-more.
             mPage++
@@ -313,8 +338,11 @@
                     onLoadShopDataAction()
                 }
 
-                // Clears all three flags so the next header tap sets only its own level.
+                // Clears all three flags so the next header tap sets only its own level, and
+                // outdates an options request still under way, whose list belongs to the level
+                // just closed.
                 override fun onDismissListener() {
+                    mBrandRequestId++
                     // 重置状态
                     showFirstBrand = false
                     showSecondBrand = false
@@ -367,24 +395,35 @@
     }
 
     /**
-     * Shows the popup first and fills it once the response arrives. The parent id selects the
-     * level the server returns: an empty pid for the first level, the first-level id with type 2
-     * for the second, the second-level id with type 3 for the third.
+     * Shows the popup first, emptied of the options from its last opening, and fills it once the
+     * response arrives, unless the popup has been dismissed or opened again by then. The parent id
+     * selects the level the server returns: an empty pid for the first level, the first-level id
+     * with type 2 for the second, the second-level id with type 3 for the third.
      */
     fun loadBrandListAction() {
         mEasyPopup!!.show(findViewById(R.id.brand_layout), findViewById(R.id.smartRefreshLayout))
-
+        // The popup is shared by all three headers, so another level's options must not stay
+        // selectable while this level's are loading.
+        mEasyPopup!!.setBrandList(ArrayList<BrandResp>())
+
+        val requestId = ++mBrandRequestId
+        // The current choice of the level being asked for, kept with the request so the answer is
+        // marked for that level.
+        var selectedId = ""
         val param: MutableMap<String, String> = HashMap()
         if (showFirstBrand) {
             param["pid"] = ""
+            selectedId = mFirstBrandId
         }
         if (showSecondBrand) {
             param["pid"] = mFirstBrandId
             param["type"] = "2"
+            selectedId = mSecondBrandId
         }
         if (showThirdBrand) {
             param["pid"] = mSecondBrandId
             param["type"] = "3"
+            selectedId = mThirdBrandId
         }
         if (mBrandId.isNotEmpty()) {
             param["brand_id"] = mBrandId
@@ -392,39 +431,19 @@
         onRequestAction(HttpUrls.SHOP_PRODUCT_BRAND_URL, HttpUrls.getRequestBody(param), object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, response: String?) {
-                // "data" is parsed as a list of brands; for the open level, the entry whose
-                // numeric id equals the current choice is flagged so the popup shows it as
-                // selected.
+                // The popup was dismissed or opened for another level since this was asked.
+                if (requestId != mBrandRequestId) return
+
+                // "data" is parsed as a list of brands; the entry whose id equals the level's
+                // current choice is flagged so the popup shows it as selected. An empty choice
+                // matches no entry.
                 val jsonObject = JSONObject(response)
                 val dataJson = jsonObject.getString("data")
 
                 val gson = Gson()
                 val list: List<BrandResp> = gson.fromJson(dataJson, object : TypeToken<List<BrandResp>>() {}.type)
 
-                if (showFirstBrand && mFirstBrandId.isNotEmpty()) {
-                    for (brand in list) {
-                        if (brand.id == mFirstBrandId.toInt()) {
-                            brand.isSelect = true
-                            break
-                        }
-                    }
-                }
-                if (showSecondBrand && mSecondBrandId.isNotEmpty()) {
-                    for (brand in list) {
-                        if (brand.id == mSecondBrandId.toInt()) {
-                            brand.isSelect = true
-                            break
-                        }
-                    }
-                }
-                if (showThirdBrand && mThirdBrandId.isNotEmpty()) {
-                    for (brand in list) {
-                        if (brand.id == mThirdBrandId.toInt()) {
-                            brand.isSelect = true
-                            break
-                        }
-                    }
-                }
+                list.firstOrNull { brand -> brand.id.toString() == selectedId }?.isSelect = true
                 mEasyPopup!!.setBrandList(list)
             }
 
@@ -459,9 +478,15 @@
         if (cityName.isNotEmpty()) {
             param["city_name"] = cityName
         }
+        // Taking a new number outdates every product request sent before this one.
+        val requestId = ++mShopRequestId
+        mFirstPageLoading = mPage == 1
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL, HttpUrls.getRequestBody(param), object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, response: String?) {
+                // A page of an earlier filter or refresh must not reach the current grid.
+                if (requestId != mShopRequestId) return
+
                 val jsonObject = JSONObject(response)
                 val dataJson = jsonObject.getJSONObject("data")
                 val productListJson = dataJson.getString("product_list")
@@ -496,13 +521,20 @@
             }
 
             override fun onRequestError(response: String?) {
-                // Page 1 is never stepped below; a failed later page is undone so load-more
-                // retries it.
-                if (mPage > 1) mPage--
-            }
-
-            // Closes the loading dialog and stops both the refresh and the load-more animations.
+                // mPage already belongs to a newer request.
+                if (requestId != mShopRequestId) return
+
+                // The failed page is undone so load-more retries it. A failed page 1 leaves 0, so
+                // the retry replaces the products still shown instead of appending page 2 to them.
+                mPage--
+            }
+
+            // Closes the loading dialog and stops both the refresh and the load-more animations;
+            // an outdated request leaves that to the newer one still under way.
             override fun onRequestFinish() {
+                if (requestId != mShopRequestId) return
+
+                mFirstPageLoading = false
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
